Male student 3 always spawns naturally with weight 20 in groups of 3 to 30, in every biome. These numbers are fixed in preInit. A pack or server owner who finds thirty students at a time too many, or wants none at all, has to rebuild the mod. Spawning should instead be adjustable from the mod's Forge configuration file: whether the mob spawns naturally, its spawn weight, and its minimum and maximum group size. A fresh file must keep today's behaviour. Spawn eggs and entity registration should not depend on these settings.

Today preInit fetches a global id and registers the entity under it twice, once globally and once as a mod entity. It then puts a spawn egg into the egg map and calls EntityRegistry.addSpawn with the literals 20, 3 and 30 for weight, minimum group and maximum group. The call uses EnumCreatureType.CREATURE over every biome that clean() leaves after dropping nulls. Nothing in the class lets anyone change those three numbers, and natural spawning can't be turned off either. For a mob that may turn up thirty at a time in every biome, that is the first thing a server owner will want to tune, so the gap is real and belongs to this class's own job.

Forge already supplies what a mod uses for this. The preInit event can hand out a suggested configuration file, and net.minecraftforge.common.config.Configuration reads and writes typed values in named categories. The class already depends on Forge throughout, so the only new thing it needs is the import of Configuration. I prefer this to a system property or a hand-parsed file because players already know Forge config files and edit them from the usual config folder. The same file also shows the defaults and comments once the game has run.

The settings are natural spawning on or off, spawn weight, minimum group and maximum group. I keep them as public static fields beside mobid, because mobid already sets the pattern of static state that preInit fills in. Their starting values come from named default constants holding 20, 3 and 30. Those same constants go to the config getters, so a fresh file writes exactly today's numbers and the two can't drift apart. The constants are private, while the fields stay public like mobid, so other code can read what was actually applied.

Reading the values goes into one static method that takes a Configuration. It loads the file and writes a short category comment. It reads the boolean and the three integers under a category named "malestudent3", the same name the class already passes to both registration calls. It saves only when the config reports a change. Taking the Configuration as a parameter, rather than building it inside from the event, keeps the method usable from a test with a temporary file and no event at all.

I considered one file per mob, but the suggested configuration file belongs to the mod as a whole. Every sibling class generated in the same pattern would probably want to share it, and a category per mob makes that work. Each Configuration instance loads the file before it writes and saves the whole file, its own additions included. Instances that run one after another during preInit therefore keep each other's categories.

Bounds matter here, because addSpawn passes its numbers on to the world spawner. I give the integer getters limits: weight from 1 to 1000, and each group size from 1 to 64. Forge keeps the returned value inside the limits I pass, so a zero or negative value typed by hand can't reach addSpawn. Weight 0 is left out on purpose. Turning spawning off is the job of the boolean, not of a weight that might confuse the weighted pick.

The bounds alone don't stop a minimum larger than the maximum. The spawner probably draws the group size from the difference between the two, and a negative range there is likely to fail during world generation, not at startup. So after reading, if the minimum is above the maximum, I raise the maximum to the minimum. Lowering the minimum would also work, but raising the maximum respects the number the owner wrote down as the least they want. It also leaves a range of exactly one size, which is easy to explain in the comment.

In preInit the config is read just before the spawn registration, not at the top. The id fetch still comes first, and the global, mod-entity and egg registrations stay exactly as they are and in the same order. The addSpawn call now takes the three fields instead of literals and sits inside a check of the enabled flag. When spawning is off, the entity is still registered, still tracked at range 64 with updates every tick, and still has its egg. Only natural spawning is skipped, which is what the comment on the flag says in the file.

Two comments in preInit need mending. The spawn comment spoke of weight 20 and groups of 3 to 30 as fixed. It now says these values come from the configuration, gives those numbers as defaults, and notes that nothing is added when spawning is turned off. The comment on the id fetch claimed that every call below reads the id. With a configuration load now among those calls that becomes plainly wrong, so I narrow it to the registrations that follow.

For example, with a fresh installation the file has no malestudent3 category. The getters write true, 20, 3 and 30, the config reports a change and saves, and addSpawn receives 20, 3 and 30 for CREATURE over clean(BiomeGenBase.func_150565_n()). That is the same call the present lines make, so existing worlds behave as before. Under the present lines an owner who edits nothing gets this too, but an owner who wants anything else has no way in.

As a second example, say an owner writes spawnMinGroup=40 and spawnMaxGroup=30. The present lines ignore both and spawn groups of 3 to 30. The new lines read 40 and 30, both within 1 to 64, raise the maximum to 40, and register weight 20 with groups of exactly 40. If the same owner sets spawnEnabled=false, no spawn entry is added at all. The egg map still gets its entry under mobid with colours 10053120 and 0.

The caller that builds this class and calls load and serverLoad, then sets instance and calls preInit, needs no change. The method names and signatures it uses stay, and preInit still takes the same event type. clean() is untouched and still feeds the biome array. The entity class, its AI tasks, attributes, drops and sounds have nothing to do with spawning and stay as they are.

A test should pin down three things. First, a fresh temporary Configuration yields true, 20, 3 and 30 and writes those keys. Second, out-of-range entries such as a weight of 0 or a group of 500 come back within bounds. Third, a minimum above the maximum leaves both fields equal to the minimum. It should also check that a second load of the same file with no edits does not mark it changed, so the file isn't rewritten on every start.

@@ -24,6 +24,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -39,6 +40,25 @@
 	 * id and the egg map key, so all three always match.
 	 */
 	public static int mobid = 0;
+	
+	private static final boolean DEFAULT_SPAWN_ENABLED = true;
+	private static final int DEFAULT_SPAWN_WEIGHT = 20;
+	private static final int DEFAULT_SPAWN_MIN_GROUP = 3;
+	private static final int DEFAULT_SPAWN_MAX_GROUP = 30;
+	
+	/**
+	 * Whether the mob spawns naturally. preInit reads it from the mod configuration file. Spawn
+	 * eggs and entity registration do not depend on it.
+	 */
+	public static boolean spawnEnabled = DEFAULT_SPAWN_ENABLED;
+	
+	/**
+	 * Spawn weight and group sizes passed to addSpawn. preInit reads them from the mod
+	 * configuration file; the values here are only the defaults written into a fresh file.
+	 */
+	public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	public static int spawnMinGroup = DEFAULT_SPAWN_MIN_GROUP;
+	public static int spawnMaxGroup = DEFAULT_SPAWN_MAX_GROUP;
 	
 	/**
 	 * Passed to registerModEntity as it stands when preInit runs.
@@ -79,14 +99,45 @@
 	}
 	
 	public void preInit(FMLPreInitializationEvent event) {
-		// The id must be fetched first, because every call below reads it.
+		// The id must be fetched first, because the registrations that follow read it.
 		mcreator_malestudent3.mobid = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(Entitymalestudent3.class, "malestudent3", mcreator_malestudent3.mobid);
         // Tracking range 64, an update every tick, velocity sent.
         EntityRegistry.registerModEntity(Entitymalestudent3.class, "malestudent3", mcreator_malestudent3.mobid, this.instance, 64, 1, true);
         EntityList.field_75627_a.put(Integer.valueOf(mcreator_malestudent3.mobid), new EntityList.EntityEggInfo(mcreator_malestudent3.mobid, 10053120, 0));
-        // Weight 20, groups of 3 to 30, in every biome the cleaned list holds.
-        EntityRegistry.addSpawn(Entitymalestudent3.class, 20, 3, 30, EnumCreatureType.CREATURE, clean(BiomeGenBase.func_150565_n()));
+        // Weight and group sizes come from the configuration, by default weight 20 and groups of 3
+        // to 30, in every biome the cleaned list holds. Nothing is added when spawning is off.
+        loadSpawnConfig(new Configuration(event.getSuggestedConfigurationFile()));
+        if (mcreator_malestudent3.spawnEnabled) {
+            EntityRegistry.addSpawn(Entitymalestudent3.class, mcreator_malestudent3.spawnWeight, mcreator_malestudent3.spawnMinGroup,
+                    mcreator_malestudent3.spawnMaxGroup, EnumCreatureType.CREATURE, clean(BiomeGenBase.func_150565_n()));
+        }
+	}
+	
+	/**
+	 * Reads the spawn settings of this mob from its own category of the given configuration,
+	 * writing the defaults on first run. A minimum group above the maximum raises the maximum to
+	 * the minimum, so addSpawn always gets a valid range.
+	 */
+	public static void loadSpawnConfig(final Configuration config) {
+		config.load();
+		final String category = "malestudent3";
+		config.addCustomCategoryComment(category, "Natural spawning of male student 3.");
+		mcreator_malestudent3.spawnEnabled = config.getBoolean("spawnEnabled", category, DEFAULT_SPAWN_ENABLED,
+				"Whether this mob spawns naturally. Spawn eggs work either way.");
+		mcreator_malestudent3.spawnWeight = config.getInt("spawnWeight", category, DEFAULT_SPAWN_WEIGHT, 1, 1000,
+				"Spawn weight among the other creatures of a biome. Higher spawns more often.");
+		mcreator_malestudent3.spawnMinGroup = config.getInt("spawnMinGroup", category, DEFAULT_SPAWN_MIN_GROUP, 1, 64,
+				"Smallest group that spawns at once.");
+		mcreator_malestudent3.spawnMaxGroup = config.getInt("spawnMaxGroup", category, DEFAULT_SPAWN_MAX_GROUP, 1, 64,
+				"Largest group that spawns at once. Raised to spawnMinGroup if it is lower.");
+		// The bounds above keep each value positive, but not the two sizes in order.
+		if (mcreator_malestudent3.spawnMinGroup > mcreator_malestudent3.spawnMaxGroup) {
+			mcreator_malestudent3.spawnMaxGroup = mcreator_malestudent3.spawnMinGroup;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	
 	// Drops the null slots of the biome list.
